Clicking a label in the standard chooser only records its text; the label itself never changes. A selector set through setClickSelBgRes therefore can never show which label is chosen. The chosen label should show as chosen, the others should clear, and a label rebuilt with the same text should still show as chosen after the list is replaced.

Today a click on a label does one thing: it copies the label's text into chooseText and then notifies the listener with the position and the child count. No label's view state is touched. Every label gets the same background from bgRes, and nothing ever gives one of them the selected state. The setter is named setClickSelBgRes, and the search screen probably passes a shape drawable through it, so a drawable with a selected state is clearly meant. Yet a state-list drawable there could never switch. The chooser remembers a choice but cannot show it.

I want the selected state of every label to follow chooseText. I add a private refreshSelection helper next to getChooseText. It walks the children and calls setSelected on each TextView, passing true only when chooseText is non-null and equals that label's text. The click handler calls it right after storing the text and before notifying the listener. A listener that inspects the labels then already sees the new state. I use this text-driven rule rather than selecting the clicked view and clearing the rest by reference, because chooseText is the single source of truth. The comment on chooseText says replacing the list keeps the old text. So in setShopstandardDatalist, each new label is marked selected when its text equals the kept chooseText. The visible state then agrees with what getChooseText returns. Without this, a rebuilt list would show nothing chosen while getChooseText still reported a value.

For the rebuilt labels I compare label.getText().toString() against chooseText, not data.get(i). A null entry in the list then cannot throw, because TextView turns null text into an empty string. The helper does the same check with instanceof TextView, because addView is public and a foreign child should be skipped, not cast. When chooseText is null, as it is before any click, every label stays unselected, which matches today's look.

One edge case follows from matching by text. Two labels with identical text both show as selected after either is clicked, since they share the one stored choice. The position passed to the listener is unchanged. Labels without a bgRes get no background, and setSelected has no visual effect on them. The text colour is a plain colour resource, so selection does not change it. The click order stays the same: store the text, update the states, then call the listener. getChooseText and the listener arguments stay exactly as before.

Take labels "S", "M", "L" and a click on "M". Today chooseText becomes "M" and isSelected() is false for all three. With the new rule "M" reports true and "S" and "L" report false, and a later click on "L" moves the true to "L". If the list is then replaced with "L", "XL", today neither label is selected while getChooseText still returns "L". Afterwards the first label comes up selected. A test should pin down both cases, plus the case where no label is selected before any click.

@@ -54,6 +54,20 @@
         return chooseText;
     }
 
+    /**
+     * Gives the selected state to every label whose text equals chooseText and clears it on the
+     * rest, so a selector set through setClickSelBgRes shows the choice.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString();
+                child.setSelected(chooseText != null && chooseText.equals(text));
+            }
+        }
+    }
+
     public void setShopstandardDatalist(List<String> data) {
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -65,10 +79,13 @@
                 label.setBackgroundResource(bgRes);
             }
             label.setPadding(gap, gap / 2, gap, gap / 2);
+            // A label matching the kept choice comes up already chosen.
+            label.setSelected(label.getText().toString().equals(chooseText));
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     chooseText = label.getText().toString();
+                    refreshSelection();
                     if (onItemClickListerer != null) {
                         onItemClickListerer.onItemClick(position, getChildCount());
                     }
